The H.264 decoder never reports the size of the picture it actually decodes. It is configured with whatever size the caller passed to setSize, which defaults to 1280×720. When the stream's real resolution differs, the caller has no way to find out. It cannot size or letterbox the surface to the true aspect ratio. When the decoder announces the real output format, that event is simply discarded.

The decoder should report the visible picture size, with any coded padding cropped off. It should tell an interested caller when that size first becomes known and whenever it changes. Callers that don't care should see no difference.

Today the output thread loops on dequeueOutputBuffer with a 100 ms timeout. It releases and renders any index that is zero or more. The condition also spells out that the index is neither INFO_TRY_AGAIN_LATER nor INFO_OUTPUT_FORMAT_CHANGED, but both are negative, so the test reduces to index >= 0. As a result, INFO_OUTPUT_FORMAT_CHANGED falls through and nothing happens. That is the one moment when MediaCodec says what it has really found in the bitstream. The width and height in the configure call are only a hint. The real dimensions come from the SPS, and the codec publishes them through getOutputFormat once it has parsed the stream.

The activity that uses this class sets a surface, calls setSize with a width and height it already believes, then starts the decoder and feeds it. If those numbers are wrong, the codec still decodes correctly, because it adapts to the SPS. But the surface is laid out for the wrong shape, and nothing in this class can tell the caller otherwise. So the gap is squarely this class's own job. It is the only object holding the codec and the only place that sees the format-change event.

I want two things. First, a pull interface: two getters returning the last visible size the decoder reported, or 0 while nothing has been reported. Second, a push interface: a small listener interface nested in the class, with one callback taking width and height, and a setter to register it. The push side matters because the size arrives asynchronously on the output thread, and the caller otherwise has no cue for when to poll. The pull side is cheap and lets a caller that reattaches a view ask for the current value.

Handling the event itself is simple. In the output loop I restructure the condition into an if / else-if. A non-negative index is released with render true, exactly as now. INFO_OUTPUT_FORMAT_CHANGED hands codec.getOutputFormat() to a private helper. Every other negative code, INFO_TRY_AGAIN_LATER and the buffers-changed notice, is still ignored, as it is today. The rendering path is unchanged in behaviour; only the previously dropped branch gains work.

The helper has to compute the visible size, not the coded size. H.264 codes pictures in 16-pixel macroblocks, so a 1080-line stream is typically coded as 1088 lines, with a crop rectangle marking the real picture. MediaFormat carries that rectangle under the keys "crop-left", "crop-right", "crop-top" and "crop-bottom". The right and bottom values are inclusive. So the visible width is crop-right + 1 - crop-left, and the visible height is crop-bottom + 1 - crop-top. The named constants for those keys only exist on recent API levels, so I use the string keys with containsKey. If a pair is absent, I keep KEY_WIDTH or KEY_HEIGHT as given. Both of those keys are always present in a decoder output format.

Take a 1920×1080 stream fed to a decoder left at the default 1280×720. Suppose the output format reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Under the present lines that event is discarded, and the caller keeps believing 1280×720. Under the new lines the helper computes 1919 + 1 - 0 = 1920 and 1079 + 1 - 0 = 1080. It stores 1920×1080 and calls the listener with those values. Now take a 1280×720 stream, where the coded and visible sizes agree. A format of width 1280, height 720 with no crop keys yields 1280×720 directly.

The helper compares the result with what it last stored and only notifies on a real change. Some decoders emit INFO_OUTPUT_FORMAT_CHANGED more than once for the same picture, for example after a colour-format adjustment. The caller should not have to relayout for a non-event. A non-positive result from a malformed crop rectangle is ignored rather than reported, so the listener never receives 0 or a negative dimension.

Threading needs thought. The callback runs on the decode output thread, not the UI thread, and I document that on the interface. An Android caller must post to its main thread before touching views. The stored width and height and the listener reference are volatile. A caller on any thread then sees a consistent latest value per field. I copy the listener into a local before the null check, so a concurrent unregister cannot race between the check and the call. If a listener throws, the exception propagates into the existing catch in the loop. That catch prints the stack trace and continues, so a faulty listener cannot kill rendering. That is the same treatment every other exception in the loop already gets.

Lifecycle has one edge. After stop, the codec is released, and the next start configures a brand-new codec that will announce its format again. If the stored size were kept, the helper would see 1920×1080 equal to 1920×1080 and stay silent. A caller that reset its layout between sessions would then never hear the size. So stop clears both stored dimensions to 0 in its finally block, next to where it already nulls the thread and codec. The clearing only happens on the path where a codec existed. When no codec existed, nothing was ever reported in the first place, so the stored values are already 0 from construction or a previous stop.

I considered making setSize reconfigure the codec live when the stream changes size. But MediaCodec already follows SPS changes on its own. What is missing is information flowing back to the caller, not a reconfiguration. Reconfiguring would also race with queueInput on the caller's thread in ways this class does not guard. I also considered overwriting the width and height fields with the reported size. Those fields are the configure hint that setSize writes, and silently changing them would alter what the next start configures. Keeping the reported size in separate fields leaves setSize's meaning intact. I add a short comment there so the distinction is clear.

Nothing existing changes for current callers. setSurface, setSize, start, queueInput and stop keep their signatures, return values and timing. With no listener registered, the only observable difference is the two new getters. The class header comment gains a sentence about the new reporting, so it keeps describing everything the class does.

A test should pin down several behaviours. A format with crop keys yields the inclusive crop size rather than the coded size, as in the 1088 to 1080 case. A format without crop keys yields KEY_WIDTH and KEY_HEIGHT. A repeated identical format produces exactly one callback. A degenerate crop producing a zero height produces none. After stop, the getters return 0, and a fresh session reports the size again even when it is unchanged. Most of this can be exercised by calling the helper with constructed MediaFormat objects, so the test does not depend on a hardware codec being present.

@@ -1,7 +1,10 @@
 /*
  * Decodes an H.264 stream onto a Surface with MediaCodec. start waits for a valid surface,
  * configures the codec at the stored size, and launches a thread that renders each decoded frame
- * as it comes out. queueInput feeds encoded data from the caller's thread, and stop ends both. The
+ * as it comes out. When the codec announces its output format, the visible picture size (coded size
+ * minus any crop padding) is recorded and passed to an optional listener, so callers can lay out
+ * the surface for the real stream instead of the configured guess. queueInput feeds encoded data
+ * from the caller's thread, and stop ends both. The
  * volatile decoding flag is shared by all three, so stop also cancels a start that is still
  * waiting.
  */
@@ -17,6 +20,15 @@
 import java.nio.ByteBuffer;
 
 public class VideoDecoder {
+
+  /**
+   * Receives the visible size of the decoded picture when it first becomes known and whenever it
+   * changes. Called on the decode output thread, not the UI thread; post to the main thread before
+   * touching views.
+   */
+  public interface OnVideoSizeChangedListener {
+    void onVideoSizeChanged(int width, int height);
+  }
 
 
   public class DecodeOutputThread extends Thread {
@@ -29,9 +41,13 @@
         try {
           // The 100 ms timeout bounds how long the loop takes to notice stop.
           int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 100000L);
-          // Only real indexes are released, and true renders them to the surface.
-          if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER && outputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && outputBufferIndex >= 0) {
+          if (outputBufferIndex >= 0) {
+            // Only real indexes are released, and true renders them to the surface.
             codec.releaseOutputBuffer(outputBufferIndex, true);
+          } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The decoder has parsed the stream and now knows the real picture size, which may
+            // differ from the size the codec was configured with.
+            onOutputFormatChanged(codec.getOutputFormat());
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -49,6 +65,10 @@
   private volatile boolean    outputRunning = false;
   Surface               surface;
   private volatile boolean    decoding      = false;
+  // Visible size reported by the codec, or 0 until the first output format arrives.
+  private volatile int        outputWidth   = 0;
+  private volatile int        outputHeight  = 0;
+  private volatile OnVideoSizeChangedListener videoSizeListener;
 
   public VideoDecoder() {
   }
@@ -73,6 +93,9 @@
       } finally {
         outputThread = null;
         codec = null;
+        // A new codec announces its format again, so the next session reports its size afresh.
+        outputWidth = 0;
+        outputHeight = 0;
       }
     }
 
@@ -112,6 +135,20 @@
     this.surface = surface;
   }
 
+  public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+    this.videoSizeListener = listener;
+  }
+
+  /** Visible width of the decoded picture, or 0 if the codec has not reported it yet. */
+  public int getOutputWidth() {
+    return outputWidth;
+  }
+
+  /** Visible height of the decoded picture, or 0 if the codec has not reported it yet. */
+  public int getOutputHeight() {
+    return outputHeight;
+  }
+
   public boolean start() {
     decoding = true;
     if (codec != null) {
@@ -145,8 +182,35 @@
     }
   }
 
+  // The configured size is only a hint for the codec; the real size is reported after decoding
+  // starts through the output getters and the listener.
   public void setSize(int width1, int height1) {
     width = width1;
     height = height1;
   }
+
+  private void onOutputFormatChanged(MediaFormat format) {
+    int newWidth  = format.getInteger(MediaFormat.KEY_WIDTH);
+    int newHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+    // Streams whose coded size is padded to whole macroblocks carry a crop rectangle with
+    // inclusive right and bottom edges; the visible picture is that rectangle.
+    if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+      newWidth = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+    }
+    if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+      newHeight = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+    }
+    if (newWidth <= 0 || newHeight <= 0) {
+      return;
+    }
+    if (newWidth == outputWidth && newHeight == outputHeight) {
+      return;
+    }
+    outputWidth = newWidth;
+    outputHeight = newHeight;
+    OnVideoSizeChangedListener listener = videoSizeListener;
+    if (listener != null) {
+      listener.onVideoSizeChanged(newWidth, newHeight);
+    }
+  }
 }
